When a price list arrives, the code that matches prices to the standard and top config buttons searches the view tree for the same button up to three times per entry. That is repeated work on every price update, for buttons the screen already holds. Prices should be matched without these repeated lookups, and the result on screen must not change.

In showPrice the outer loop looks at no more than codeTagKeys.length entries. The inner loop then goes over configButtonIds and calls findViewById(configButtonIds[j]) once to read the code tag, again to read the name tag, and a third time to pass the button to setSizedText. Every one of those calls walks the view hierarchy. Yet the two buttons are already bound as mStandardConfig and mTopConfig, and configButtonIds lists them in that order. The empty-code check also sits inside the inner loop, even though it depends only on the entry, so it runs again for each button.

My plan is to build a local array holding mStandardConfig and mTopConfig, in the same order as configButtonIds. Each iteration then takes configButtons[j] once into a local and uses it for getTag, for the name tag, and as the setSizedText target. I could store a field array and fill it in initView, but that touches initialisation code for just two references, and the local array costs nothing. I leave configButtonIds where it is because other code may depend on it. The comment that describes the three arrays says how showPrice reads them, so I update it to explain that showPrice walks the bound buttons in that order. I also read the entry once, and I move the empty-code test in front of the inner loop as a continue. Before, it was a break on the first inner pass, so the effect is the same: such an entry matches nothing and the loop goes on to the next entry.

Nothing that can be seen changes. The flags are still only set to true. Which label and price land on which button is the same, the two-entry limit is the same, and buttons that have no code tag are still skipped. A test should check that, for each mix of tagged and untagged buttons, the button text and the standardAvailable and topAvailable flags come out as they do today.

Take two entries with codes "A" and "B", where the standard button is tagged "A" with name "标准" and the top button is tagged "B". Today that costs eight findViewById walks: two tag reads and two more for the match on each entry. Afterwards there are none, and standardAvailable and topAvailable both still become true with the same labels. An entry with an empty code is still ignored, as before, but it no longer enters the inner loop.

@@ -141,7 +141,8 @@
     private List<MultipleServiceStatus.DataBean> serviceStatusList;
     /**
      * The three arrays are read together by position: index 0 belongs to the standard button and
-     * index 1 to the top button, and showPrice reads button j's tags with the keys at the same j.
+     * index 1 to the top button. showPrice walks the bound buttons in the same order and reads
+     * button j's tags with the keys at the same j.
      */
     private int[] configButtonIds = new int[]{R.id.standard_config, R.id.top_config};
     private int[] codeTagKeys = new int[]{R.id.key_code_standard, R.id.key_code_standard};
@@ -282,19 +283,23 @@
         }
 
         // At most codeTagKeys.length (two) price entries are examined, and any further entries are
-        // ignored. Each entry is compared against both buttons.
+        // ignored. Each entry is compared against both buttons, which are the bound views in
+        // configButtonIds order, so no view lookup happens inside the loop.
+        RadioButton[] configButtons = new RadioButton[]{mStandardConfig, mTopConfig};
         for (int i = 0; i < data.size() && i < codeTagKeys.length; i++) {
-            String code = data.get(i).getProductcode();
-            String priceText = data.get(i).getPrice();
-            for (int j = 0; j < configButtonIds.length; j++) {
-                // An entry with no product code cannot match any tag, so the inner loop stops at
-                // once.
-                if (TextUtils.isEmpty(code)) {
-                    break;
-                }
-                // Looks up the button by id and reads the code tag stored under that button's key
-                // by showServiceDetail. A button without that tag is skipped.
-                String tagCode = (String) findViewById(configButtonIds[j]).getTag(codeTagKeys[j]);
+            ServicePrice.DataBean entry = data.get(i);
+            String code = entry.getProductcode();
+            // An entry with no product code cannot match any tag, so it is skipped before the
+            // buttons are checked.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String priceText = entry.getPrice();
+            for (int j = 0; j < configButtons.length; j++) {
+                RadioButton button = configButtons[j];
+                // Reads the code tag stored under that button's key by showServiceDetail. A
+                // button without that tag is skipped.
+                String tagCode = (String) button.getTag(codeTagKeys[j]);
                 if (TextUtils.isEmpty(tagCode)) {
                     continue;
                 }
@@ -304,14 +309,14 @@
                 // with any other name goes to the top branch. Flags are only ever set to true
                 // here.
                 if (code.equals(tagCode)) {
-                    String tagName = (String) findViewById(configButtonIds[j]).getTag(nameTagKeys[j]);
+                    String tagName = (String) button.getTag(nameTagKeys[j]);
                     if (tagName.equals("标准")) {
                         standardAvailable = true;
-                        setSizedText((RadioButton) findViewById(configButtonIds[j]),
+                        setSizedText(button,
                                 getString(R.string.standard_config_button_text, priceText), 0, 4);
                     } else {
                         topAvailable = true;
-                        setSizedText((RadioButton) findViewById(configButtonIds[j]),
+                        setSizedText(button,
                                 getString(R.string.top_config_button_text, priceText), 0, 4);
                     }
                 }
